The list download button only changes its look when the list rebinds and calls setApp again. When a user taps pause, the downloading animation keeps running. When they tap resume, retry or the first download, the old paused, failed or blue background stays. The button looks as if the tap did nothing, which invites repeated taps. The same happens when the app turns out to be installed at tap time. The button should show the state the tap leads to at once, and stop any animation it replaces. It should also never crash if the downloading drawable is not an animation.

Today setApp does two things in one long block. It resolves which App object to show by preferring the queued copy with the same id, and it refreshes the installed flag. It then walks a nested if/else and switch to pick a background. Installed wins over finished, finished wins over the numeric state, states 0 to 2 get anim_downloading, 3 gets but_xiazai_continue, 4 and finished get but_xiazai_install, 5 gets but_xiazai_failed, and anything else gets sel_btn_download_blue. onClick repeats the same precedence to decide on an action, but it never touches the background afterwards. The only way the button's look changes is another call to setApp, which probably comes when the row in AppRankItemView is rebound.

That gap is what I want to close. Take an app in state 1 that is showing the running animation. A tap calls downloadManager.pause(app), and the animation keeps spinning until something rebinds the row. Take an app in the default state with the blue background. A tap builds the file name and directory, hands it to DownloadTaskPreparer.prepareDownload and fires increaseDownload, and the blue button stays exactly as it was. To the user both cases look like a tap that did nothing, and the natural reaction is to tap again. In the default case a second tap would run the whole first-download path a second time.

There is a smaller related problem in the installed branch. onClick re-checks the installed flag at tap time, on purpose, because the app may have been installed after setApp ran. When that re-check flips the flag, the button opens the app, but its background still says install or shows a download state. The button and the action disagree.

A third point is the cast. In the downloading case the code sets anim_downloading and then casts getBackground() straight to AnimationDrawable. The comment admits this only holds if the resource loads as an animation. If that resource ever becomes a plain drawable, a bind in states 0 to 2 throws a ClassCastException from inside a list adapter.

I could sprinkle setBackgroundResource calls into each onClick case. That would copy the animation handling, which keeps a running animation and starts a new one, into three more places. It would also leave the decision logic in setApp as one tangled block. I prefer to split setApp's tail into two private pieces. One maps the current app to a drawable resource id using exactly the existing precedence. The other shows a given resource id and owns all the animation handling. setApp then ends with showing whatever the mapping returns, followed by the unchanged setOnClickListener. onClick calls the same display helper with the background that matches the state its action leads to.

For onClick I deliberately pass the expected next background rather than re-resolving from app.getState(). Whether pause, resume, restart or prepareDownload update the App's state synchronously is probably up to the download queue. I should not rely on it. Re-resolving right after the call could easily yield the old state and change nothing. The transitions themselves are clear from the existing switch. Pausing from 0 to 2 leads to the paused look, but_xiazai_continue. Resuming from 3, restarting from 5 and starting a first download all lead to the downloading animation. In the installed branch I show but_xiazai_open before opening the app. The install branches, finished and state 4, keep their current background, since install is already what they show.

The display helper has to preserve the existing rule that a running animation is not replaced or restarted by repeated setApp calls during a download. When anim_downloading is requested and the current background is already an AnimationDrawable, I keep it. Only if it is not running do I start it, which covers an animation that was stopped while the view sat off screen. Otherwise I set the resource and start the result only if it really is an AnimationDrawable, with an instanceof check instead of the blind cast. A non-animated resource is then simply shown still. For every other resource, I stop a current AnimationDrawable before replacing it. The view would likely drop its callbacks anyway, but stopping it explicitly is cheap and makes the intent clear. Comparing resource ids with == is fine because R.drawable values are plain int constants.

The mapping function keeps the comment "Installed wins over finished, and finished wins over the numeric state" because that is still exactly what it encodes. The comment about keeping an existing animation moves with that logic into the display helper. The cast comment is replaced by one describing the instanceof check, since the old wording would otherwise be false.

Nothing a caller passes changes. The constructor-only DownloadTest usage, new AppListDownloadButton(app) followed by several setApp calls, gets the same backgrounds for the same states as today. The resolution of the queued App and the installed refresh are untouched. The performClick in that test still reaches the same actions in the same order. The only addition is the background change after each action. In the default case the background update sits after prepareDownload and before increaseDownload, so the preparer is still handed the app first and the server call is still made. The comment that contrasts this with the grid button's addAndStart stays true.

An edge case worth thinking through is a rebind that races the optimistic update. Suppose the user pauses and the list rebinds before the queue's App reports state 3. setApp will map state 0 to 2 back to the animation, because the current background is no longer an animation, and start it again. That is a brief flicker at worst, and the next rebind after the state really changes corrects it. The same applies to a first download rebinding before the queue knows the app: it briefly returns to the blue background, which is what the existing code would have shown anyway.

Another edge case is onClick when setApp was never called. The listener is only installed at the end of setApp, so app cannot be null there, and I add no guard. In edit mode the managers stay null, but setApp is not called in the layout preview, so the new helpers are never reached there either.

Two concrete examples make the difference plain. First, an app in state 2 with the running animation is tapped. Today pause is called and the animation keeps running. With the new lines, pause is called, the animation is stopped and but_xiazai_continue is shown at once. Second, an app in state 7, which falls to the default case, is tapped. Today it gets a file name such as its name plus "_" plus its version plus ".apk", a Downloads directory, prepareDownload and increaseDownload, and stays blue. With the new lines the same work happens, and the button switches to anim_downloading and starts it before increaseDownload is issued.

A test should pin down four things. After setApp with each state, the background is the same resource as before, including kept animations across repeated setApp calls in states 0 to 2. After performClick in state 1 the background is no longer an AnimationDrawable. After performClick in state 3, in state 5 and in the default state the background is a running AnimationDrawable. After a click on an app that became installed after setApp, the open background is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,42 +68,64 @@
 			}
 		}
 		this.app.setInstalled(InstalledAppRegistry.getInstance().containsPackage(this.app.getPackageName()));
-		// Installed wins over finished, and finished wins over the numeric state.
-		if(this.app.isInstalled()){
-			this.setBackgroundResource(R.drawable.but_xiazai_open);
-		}else{
-			if(this.app.isFinished()){
-				this.setBackgroundResource(R.drawable.but_xiazai_install);
-			}else{
-				switch (this.app.getState()) {
-				case 0:
-				case 1:
-				case 2:
-					// If an animation is already the background, it is kept, so repeated setApp
-					// calls during a download do not replace and restart it.
-					if(!(getBackground() instanceof AnimationDrawable)){
-						this.setBackgroundResource(R.drawable.anim_downloading);
-						// The cast expects anim_downloading to load as an AnimationDrawable.
-						AnimationDrawable loadingAnimation = (AnimationDrawable) this.getBackground();
-						loadingAnimation.start();
-					}
-					break;
-				case 3:
-					this.setBackgroundResource(R.drawable.but_xiazai_continue);
-					break;
-				case 4:
-					this.setBackgroundResource(R.drawable.but_xiazai_install);
-					break;
-				case 5:
-					this.setBackgroundResource(R.drawable.but_xiazai_failed);
-					break;
-				default:
-					this.setBackgroundResource(R.drawable.sel_btn_download_blue);
-					break;
+		showBackground(resolveBackground());
+		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the background for the current app.
+	 * Installed wins over finished, and finished wins over the numeric state.
+	 */
+	private int resolveBackground() {
+		if(app.isInstalled()){
+			return R.drawable.but_xiazai_open;
+		}
+		if(app.isFinished()){
+			return R.drawable.but_xiazai_install;
+		}
+		switch (app.getState()) {
+		case 0:
+		case 1:
+		case 2:
+			return R.drawable.anim_downloading;
+		case 3:
+			return R.drawable.but_xiazai_continue;
+		case 4:
+			return R.drawable.but_xiazai_install;
+		case 5:
+			return R.drawable.but_xiazai_failed;
+		default:
+			return R.drawable.sel_btn_download_blue;
+		}
+	}
+
+	/**
+	 * Shows the given background. Used by setApp and, right after an action, by onClick so the
+	 * button reflects the state the tap leads to without waiting for the next setApp.
+	 */
+	private void showBackground(int resId) {
+		Drawable current = getBackground();
+		if(resId == R.drawable.anim_downloading){
+			// If an animation is already the background, it is kept, so repeated setApp
+			// calls during a download do not replace and restart it.
+			if(!(current instanceof AnimationDrawable)){
+				this.setBackgroundResource(resId);
+				current = getBackground();
+			}
+			// Only an AnimationDrawable is started; any other drawable is shown as it is.
+			if(current instanceof AnimationDrawable){
+				AnimationDrawable loadingAnimation = (AnimationDrawable) current;
+				if(!loadingAnimation.isRunning()){
+					loadingAnimation.start();
 				}
 			}
+			return;
 		}
-		this.setOnClickListener(this);
+		// A running download animation is stopped before it is replaced.
+		if(current instanceof AnimationDrawable){
+			((AnimationDrawable) current).stop();
+		}
+		this.setBackgroundResource(resId);
 	}
 
 	@Override
@@ -110,6 +133,8 @@
 		// Checked again at tap time, since the app may have been installed after setApp.
 		app.setInstalled(InstalledAppRegistry.getInstance().containsPackage(app.getPackageName()));
 		if(app.isInstalled()){
+			// The background may still show install or a download state from setApp.
+			showBackground(R.drawable.but_xiazai_open);
 			ApkInstaller.openApp(getContext(), app.getPackageName());
 		}else{
 			if(app.isFinished()){
@@ -120,15 +145,18 @@
                     case 1:
                     case 2:
                         downloadManager.pause(app);
+                        showBackground(R.drawable.but_xiazai_continue);
                         break;
                     case 3:
                         downloadManager.resume(app);
+                        showBackground(R.drawable.anim_downloading);
                         break;
                     case 4:
                         ApkInstaller.installApk(getContext(), app.getFileDirectory() + File.separator + app.getFileName());
                         break;
                     case 5:
                         downloadManager.restart(app);
+                        showBackground(R.drawable.anim_downloading);
                         break;
                     default:
                         // The file name is built as name, underscore, version and ".apk", for
@@ -142,6 +170,7 @@
                         // DownloadTaskPreparer is handed the app here, where the grid button calls
                         // addAndStart on the queue.
                         DownloadTaskPreparer.prepareDownload(app);
+                        showBackground(R.drawable.anim_downloading);
                         apiService.increaseDownload(app.getId(), new ListDownloadCallback(this));
                         break;
                 }
